A dragon holding the overworld's time of day has to judge the held time by looking at the sky. The time ability moves the target phase and writes the clock, but never tells the caster which time is now held. Underground or in bad weather, scrolling is guesswork.

Please show the held time above the hotbar while the ability runs, as a 24-hour clock with the day tick beside it, e.g. "12:00 (6000)". It should appear when casting starts, follow each scroll step at once, and stay readable when scrolling crosses a day boundary. How time is held must not change.

The effect keeps a target phase in targetDayTime, and adjustDayTime turns that target into a new total for the overworld clock. After that it only sets dayTimeChanged, which makes the next apply broadcast the magic circle without waiting for PACKET_THROTTLE_MS. Neither of those says anything about the number that was just chosen. The server knows the exact held time, and the caster gets it only indirectly, through the position of the sun or moon.

The number itself needs some care before anyone reads it. The comment on the target says that steps are added without wrapping, so it can go negative or past 24000. Today only freezeBeforeTick folds it back into range, using an inline double modulo. Showing the raw field would therefore be wrong as soon as somebody scrolls past a day boundary: a target of 100 moved back by two steps of 100 becomes -100, and no player should have to work out what that means.

So I want the same folding in two places, and I move the arithmetic into a small wrapDayTime helper. freezeBeforeTick calls it with frozenDayTime, and the result is identical: for a target of -100 the frozen value is -101, and both the present expression and the helper give 23899. The readout folds the target itself, not the frozen value, because the freeze deliberately writes one tick below the target. For that same target the caster reads 05:54 (23900). I leave the target unwrapped where it is stored, since wrapping it there would alter which day adjustDayTime lands in, and that is a separate question.

For the text I use the usual Minecraft convention that tick 0 is six in the morning and 1000 ticks make an hour. A target of 2300 reads 08:18 (2300), and one forward step of 100 makes it 08:24 (2400). I keep the tick next to the clock time because a minute is a little under 17 ticks, so an ability configured with a very small step could otherwise scroll without any visible change. The tick is also the figure that a player would type into a time command.

The action bar suits this better than chat, which would fill up with one line per scroll step. ClientboundSetActionBarTextPacket goes through player.connection.send, the same route freezeBeforeTick already takes for its time packets. The text is only digits and punctuation, so a literal component is enough and no translation entry has to be added. Extending SyncMagicCirclePacket is the other obvious route, but that would change a packet layout and send one caster's private readout to every player.

There are two moments to send it. In adjustDayTime I send right after the target has moved, so the number follows the scroll wheel without waiting for the next apply. SyncTimeSpeed calls adjustDayTime with the player and a direction, and that signature stays as it is. In apply I send on the first call for a caster and then about once a second, because action bar text fades after a few seconds and a caster who has stopped scrolling should still see it.

I do not want to place the periodic send inside the existing circle broadcast. The comment there states that one caster's send resets the shared timestamp and can delay another's, so with two casters one of them could lose the readout for a while. A separate map of send times would solve that, but it would need its own pruning. Instead I compare lastForCaster, the time of that caster's previous apply, with now after dividing both by READOUT_REFRESH_MS. With a previous call at 1000900 ms and the current one at 1001150 ms, the quotients are 1000 and 1001, so a refresh goes out; a next call at 1001200 ms stays within 1001 and sends nothing. The first call has no previous time and always sends.

Some consequences are acceptable. If two casters share the held time and one scrolls, the other sees the new value at their next refresh, roughly a second later. After the cast ends, the last text fades by itself, and I send no blank message, which might wipe something else from the bar. While casting, the readout does replace other action bar messages. Whether the client already draws a hint of its own in that spot still has to be checked in the game.

A test should pin down the formatting, so formatDayTime is public and static and needs no server. I would assert 0 as 06:00 (0), 6000 as 12:00 (6000), 17999 as 23:59 (17999) and 18000 as 00:00 (18000). The boundary cases matter most: -100 should give 05:54 (23900) and 24100 should give 06:06 (100).

The remaining work is the comment on targetDayTime. It says that only freezeBeforeTick folds the value, which stops being true once the readout does so as well, so I reword it to point at the helper. The mana charge and the circle broadcast around the new send keep their lines untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -65,6 +66,12 @@
      */
     private static final long PACKET_THROTTLE_MS = 500;
 
+    /**
+     * Wall-clock period after which apply repeats the held-time readout to a caster; it is short
+     * enough that the action bar text does not fade between two sends.
+     */
+    private static final long READOUT_REFRESH_MS = 1000;
+
     final LevelBasedValue daytimeStepSize;
     private final LevelBasedValue backfireDamage;
     private final LevelBasedValue timeManaPerSecond;
@@ -83,7 +90,8 @@
     private static class DayTimeState {
         /**
          * Target phase in ticks within a day; adjustDayTime adds steps without wrapping, so it can
-         * go negative or past 24000, and only freezeBeforeTick folds it back into 0..23999.
+         * go negative or past 24000; wrapDayTime folds it into 0..23999 for the frozen clock and
+         * for the readout.
          */
         double targetDayTime = 0.0;
         boolean initialized = false;
@@ -152,6 +160,12 @@
             }
         }
 
+        // lastForCaster is this caster's previous apply time, so the readout is sent on the first
+        // call and then whenever a new refresh period has begun, independently of other casters.
+        if (lastForCaster == null || now / READOUT_REFRESH_MS != lastForCaster / READOUT_REFRESH_MS) {
+            sendReadout(dragon, state);
+        }
+
         // One caster's send resets the shared timestamp, so it can delay the next send triggered
         // by another caster on the same server.
         if (state.dayTimeChanged || (now - state.lastPacketSendMs >= PACKET_THROTTLE_MS)) {
@@ -218,6 +232,8 @@
         clockMgr.setTotalTicks(overworldClock, newTotalTicks);
         // Forces the next apply to broadcast the magic circle without waiting for the throttle.
         state.dayTimeChanged = true;
+        // The scrolling player sees the new time at once instead of at the next refresh.
+        sendReadout(player, state);
     }
 
     // ServerTick Tick前：把timeOfDay设为目标值（总时间的相位部分，不碰其他阶段）
@@ -237,7 +253,7 @@
         // 23899, so total 50300 becomes 48000 + 23899 = 71899.
         long frozenDayTime = (long) state.targetDayTime - 1L;
         long newTotalTicks = totalTicks - (totalTicks % 24000L)
-                + ((frozenDayTime % 24000L) + 24000L) % 24000L;
+                + wrapDayTime(frozenDayTime);
         // Each call overwrites whatever phase the clock reached since the previous call, so
         // repeated calls keep the day pinned at the target.
         clockMgr.setTotalTicks(overworldClock, newTotalTicks);
@@ -310,6 +326,33 @@
         }
     }
 
+    /**
+     * Folds any tick value, negative ones included, into 0..23999.
+     */
+    private static long wrapDayTime(long dayTime) {
+        return ((dayTime % 24000L) + 24000L) % 24000L;
+    }
+
+    /**
+     * Formats a day time as a 24-hour clock followed by the tick within the day. Tick 0 is six in
+     * the morning and 1000 ticks make an hour, e.g. 6000 gives "12:00 (6000)" and -100 gives
+     * "05:54 (23900)".
+     */
+    public static String formatDayTime(long dayTime) {
+        long phase = wrapDayTime(dayTime);
+        long hour = (phase / 1000L + 6L) % 24L;
+        long minute = phase % 1000L * 60L / 1000L;
+        return String.format("%02d:%02d (%d)", hour, minute, phase);
+    }
+
+    /**
+     * Shows the held time in the action bar of one player only.
+     */
+    private static void sendReadout(ServerPlayer player, DayTimeState state) {
+        player.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.literal(formatDayTime((long) state.targetDayTime))));
+    }
+
     public static void onServerStopping(MinecraftServer server) {
         // Drops this server's entries without sending a closing packet.
         cleanupState(server, false);
